Every box saved before these tests belongs to a single consignment, so the checks on box and consignment queries cannot tell a query that filters by consignment id from one that returns every row in the tenant. For example, a lookup by consignment id that ignored its argument would still return the two expected boxes. The setup should also save a second consignment, with its own box and different field values. The tests should then show that each query keeps consignments apart and that multi-id loads return each consignment with its own projected fields.

The setup makes a fresh tenant current and saves one consignment whose cnote is the random string a. It then saves two boxes, with barcodes a and b, that point at that consignment. The partial-load test asks `getPartialBoxesForTasks` for that consignment's id and checks that the sorted barcodes are [a, b]. The lookup test asks `boxService.getByConsignmentId` for the same id and expects a size of 2. Both checks pass equally well when the query honours the id and when it returns every box in the tenant, because the tenant holds no other boxes. The same is true of `getPartialConsignmentForTasks`. The tenant holds exactly one consignment, so a query that dropped its id filter would still return one row for [id, -1L].

So the weakness is in the fixture, not in any single assertion. To make the filtering visible, I want a second consignment in the same tenant. Its values must differ in every field the tests read apart from the client: a different cnote, a different fromId, a different box count and its own box. A third random string c, prefixed "C", gives a unique cnote and barcode per test instance, as a and b already do. Because "A", "B" and "C" sort in that order, any sorted barcode or cnote list has a predictable order. The field comment that currently promises only [a, b] has to be widened, or it becomes incomplete.

The second consignment gets fromId 12 and totalBoxes 1, against 11 and 2 for the first, and a weight of 7.5 that should again be dropped by the projection. It reuses the first consignment's client, because nothing here tests per-client behaviour and saving a second client would add nothing. Like the first, it is saved without reading the return value, so the same reliance on save filling the id in place applies. I keep that pattern rather than switching this one object to use the returned entity, because mixing the two styles in one setup would be confusing. Its single box is saved with cnote c and the second consignment's id through the same list-taking `boxRepository.save` already used for the first two boxes.

I considered a separate test class or a separate tenant for the second consignment. A second tenant would test tenant isolation, which is a different property and depends on how `TenantContext` scopes the repositories. That is more than I want to assume here. Keeping both consignments in one tenant isolates exactly the property in question, which is filtering by consignment id and by barcode. I also considered a fresh test method in place of extending the existing ones. But the existing assertions gain meaning for free once the second consignment exists. The check that the boxes of the first consignment sort to [a, b] now fails if c leaks in, and the size-2 check on `getByConsignmentId` now fails if it returns all three boxes. So extending them is the smaller and clearer route.

In the partial-load test I add a load with both ids, in the order [other, first]. Under the current fixture there is only one consignment, so that question cannot be asked. With the new fixture, the expected sorted cnotes are [a, c]. For each returned consignment I pick the expected fromId and totalBoxes by its cnote: 11 and 2 for a, 12 and 1 for c. I also assert that the weight is null for both. That pins down that a multi-id load does not mix fields between rows, and that the projection drops weight on every row, not just the first. I also add a list holding only -1L. The header comment already promises that unknown id lists give empty results, and the existing [id, -1L] case shows unknown ids are skipped, so an all-unknown list should come back empty.

For boxes, I add a load for the second consignment alone. It should give exactly one box, with barcode c and the second consignment's id. A load for both ids should give three boxes. The existing null check stays, and I add the empty-list case. The consignment side already checks an empty list but the box side checks only null, which leaves a gap next to a comment that promises both. The comment above the sorted-barcode assertion also gains a sentence explaining that c must not appear there, since that is now the point of the check.

In the lookup test, `getBoxWithBarcode(c)` should report the second consignment's id. That shows the barcode lookup is not just returning the first box it finds. `getBoxesFromBarcodes` with [c, a] should return two boxes, showing that barcodes from different consignments are found together. The existing "none"+b case still gives one. The comment on the `getByConsignmentId` check becomes slightly stale, because "both boxes saved in setup" is no longer all the boxes in setup. I reword it to say both boxes of the first consignment, with the c box left out. I then add a size-1 check for the second consignment's id.

Here are two examples. Under the present fixture, suppose `getByConsignmentId` ignored its argument. Called with the first id, it would return the boxes a and b, a size of 2, and the test would pass. Under the new fixture, the same faulty query returns a, b and c, a size of 3, against the expected 2, so the test fails. Likewise, `getPartialConsignmentForTasks([id, -1L])` against a query with no id filter returns one row today, because only one consignment exists. With the new fixture it returns two, so the existing size-1 assertion becomes a real check of filtering.

On the list results of `boxService` I only use size checks. The file calls `size()` on them and nothing else, so I avoid assuming more about their types. The sorted-barcode comparisons stay on the lite service results, which the file already types as `List<Box>` and streams.

There are a few edge cases. Because both consignments share a client, nothing about client ids distinguishes them, so I do not assert on client ids in the multi-id load. The existing single-row check of the client id is unchanged. The payment-details part of the lookup test still saves its rows only against the first consignment. Rows for the second consignment would say nothing about consignment filtering unless I knew what the lookup returns when no active row exists, and the code here does not say. The reason check is untouched, because it already tests flag filtering with two rows.

The run sheet and user test does not touch consignments or boxes, so the extra rows in setup do not affect it, apart from one more consignment and box being saved per test.

In all, the change introduces two fields, the setup of one consignment and box, and added assertions in two tests. No existing assertion is dropped or loosened. The changed comment blocks say something truer about the fixture.

@@ -55,16 +55,24 @@
 
   /**
    * JUnit builds a new instance for each test method, so these values differ per test and keep the
-   * tenant code, cnote and barcodes unique. Because the prefix "A" sorts before "B", a sorted
-   * barcode list is always [a, b].
+   * tenant code, cnotes and barcodes unique. Because the prefixes "A", "B" and "C" sort in that
+   * order, a sorted barcode list is always [a, b] for the first consignment and a sorted cnote list
+   * of both consignments is always [a, c].
    */
   private final String a = "A" + UUID.randomUUID();
   private final String b = "B" + UUID.randomUUID();
+  private final String c = "C" + UUID.randomUUID();
   /**
    * The saved id is read back from this same object after save, because the return value of
    * consignmentRepository.save is ignored, so the tests depend on save filling the id in place.
    */
   private Consignment consignment = new Consignment();
+  /**
+   * A second consignment of the same client, with a single box whose barcode is c. Without it every
+   * box in the tenant belongs to one consignment, so a query that ignored its consignment id would
+   * still pass.
+   */
+  private Consignment otherConsignment = new Consignment();
 
   @Before
   public void saveConsignmentWithBoxes() {
@@ -86,6 +94,17 @@
     // getCnote shows that the projection leaves it out, not that it was never stored.
     boxRepository.save(Arrays.asList(new Box(a, consignment.getCnote(), consignment.getId()),
         new Box(b, consignment.getCnote(), consignment.getId())));
+    // The second consignment differs in cnote, fromId and box count, so fields read back can be
+    // told apart from the first consignment's; its weight is again expected to be dropped.
+    otherConsignment.setCnote(c);
+    otherConsignment.setClient(consignment.getClient());
+    otherConsignment.setFromId(12L);
+    otherConsignment.setTotalBoxes(1);
+    otherConsignment.setWeight(7.5);
+    otherConsignment.setBookingDateTime(DateTime.now());
+    otherConsignment.setRescheduledDeliveryDateTime(DateTime.now());
+    consignmentRepository.save(otherConsignment);
+    boxRepository.save(Arrays.asList(new Box(c, otherConsignment.getCnote(), otherConsignment.getId())));
   }
 
   @Test
@@ -101,13 +120,33 @@
     assertEquals(Integer.valueOf(2), partial.get(0).getTotalBoxes());
     assertNull(partial.get(0).getWeight());
     assertTrue(consignmentLiteService.getPartialConsignmentForTasks(Collections.emptyList()).isEmpty());
+    assertTrue(consignmentLiteService.getPartialConsignmentForTasks(Arrays.asList(-1L)).isEmpty());
+
+    // Asking for both consignments returns each once, each with its own projected fields.
+    List<Consignment> both = consignmentLiteService
+        .getPartialConsignmentForTasks(Arrays.asList(otherConsignment.getId(), consignment.getId()));
+    assertEquals(Arrays.asList(a, c), both.stream().map(Consignment::getCnote).sorted().collect(Collectors.toList()));
+    for (Consignment each : both) {
+      boolean first = a.equals(each.getCnote());
+      assertEquals(Long.valueOf(first ? 11L : 12L), each.getFromId());
+      assertEquals(Integer.valueOf(first ? 2 : 1), each.getTotalBoxes());
+      assertNull(each.getWeight());
+    }
 
     List<Box> boxes = consignmentLiteService.getPartialBoxesForTasks(Arrays.asList(consignment.getId()));
-    // Box order is not part of the contract, so the barcodes are sorted before comparing.
+    // Box order is not part of the contract, so the barcodes are sorted before comparing. The box c
+    // belongs to the other consignment, so it must not appear here.
     assertEquals(Arrays.asList(a, b), boxes.stream().map(Box::getBarCode).sorted().collect(Collectors.toList()));
     assertEquals(consignment.getId(), boxes.get(0).getConsignmentId());
     assertNull(boxes.get(0).getCnote());
+    List<Box> otherBoxes = consignmentLiteService.getPartialBoxesForTasks(Arrays.asList(otherConsignment.getId()));
+    assertEquals(1, otherBoxes.size());
+    assertEquals(c, otherBoxes.get(0).getBarCode());
+    assertEquals(otherConsignment.getId(), otherBoxes.get(0).getConsignmentId());
+    assertEquals(3, consignmentLiteService
+        .getPartialBoxesForTasks(Arrays.asList(consignment.getId(), otherConsignment.getId())).size());
     assertTrue(consignmentLiteService.getPartialBoxesForTasks(null).isEmpty());
+    assertTrue(consignmentLiteService.getPartialBoxesForTasks(Collections.emptyList()).isEmpty());
   }
 
   @Test
@@ -138,10 +177,15 @@
   @Test
   public void looksUpBoxesClientAddressPaymentDetailsAndFailureReasons() {
     assertEquals(consignment.getId(), boxService.getBoxWithBarcode(a).getConsignmentId());
+    assertEquals(otherConsignment.getId(), boxService.getBoxWithBarcode(c).getConsignmentId());
     // No box has the barcode "none"+b, so only b is found.
     assertEquals(1, boxService.getBoxesFromBarcodes(Arrays.asList(b, "none" + b)).size());
-    // Both boxes saved in setup carry this consignment id.
+    // Barcodes of boxes from different consignments are found together.
+    assertEquals(2, boxService.getBoxesFromBarcodes(Arrays.asList(c, a)).size());
+    // Both boxes saved in setup for the first consignment carry its id; the box c of the other
+    // consignment is left out.
     assertEquals(2, boxService.getByConsignmentId(consignment.getId()).size());
+    assertEquals(1, boxService.getByConsignmentId(otherConsignment.getId()).size());
 
     ClientAddress clientAddress = new ClientAddress();
     clientAddress.setClientId(consignment.getClient().getId());
